When the preload of a doubling video has failed, tapping the double button in the sign-in or task award dialog puts up the loading dialog with nothing on its way, so neither a video nor an error ever ends the wait. Tapping double should request the video again in that case. The loading dialog should appear only while a video is really being loaded.

When double finds no ready ad, both the SignIn and the Task branch do the same two things: they show the loading dialog and set autoPlay. Neither starts a load. They rely on a preload that is still running, because only its callbacks can end the wait: onRewardVideoCached plays the video when autoPlay is set, and onError dismisses the loading dialog. If that preload has already ended in onError, both callbacks are spent. The dialog then waits for an event that nobody is going to send, and the user loses the chance to double the award.

Take a sign-in with doubles left whose SIGN_DOUBLE preload fails while the award dialog is open. onError dismisses a loading dialog that probably isn't even up yet and saves the error. The user then taps double with type "SignIn": no ad is ready, the loading dialog appears, autoPlay becomes true, and nothing follows. With the change, the same tap sees that no SIGN_DOUBLE load is running and starts one before the dialog goes up. If that load is cached, the video plays. If it fails, onError closes the dialog, and the next tap can try again.

The simplest remedy would be to call initFullScreen on every tap that finds no ready ad. I don't want that, because in the ordinary case the preload is merely slow, and a second request for the same scene would run beside it. An error from either request would close the dialog while the other was still under way. So I keep a set of the scenes being loaded. A scene enters it just before the request and leaves it on error or when the cached callback arrives. With "TASK_DOUBLE" still in the set, a tap behaves as it does today: dialog, autoPlay, and no further request.

Two details matter. initFullScreen clears autoPlay for every scene except TASK_BEANS, so the flag has to be set after that call, or the retried video would load and never play. initFullScreen can also return early, when the ad SDK is not initialised or the scene has no ad unit id. The scene is then still absent from the set, and I return without showing the dialog, since nothing would close it. The scene also has to leave the set before the null check on the cached ad, so that a null ad does not block later retries. All of this assumes that the SDK delivers its callbacks on the main thread, which is probably so but worth confirming.

A test should pin down three cases for each doubling scene. After a failed preload, a tap issues exactly one new request and the video plays once it is cached. During a running preload, a tap issues no second request. With the SDK not initialised, a tap leaves the loading dialog hidden. A load that never calls back at all would still leave the dialog waiting, and I leave that aside here.

@@ -122,6 +122,11 @@
      */
     var autoPlay = false
     /**
+     * Scenes whose reward video is being loaded right now. A scene is added when its request goes
+     * out and removed when the load fails or the video is cached.
+     */
+    private val loadingScenes = mutableSetOf<String>()
+    /**
      * Stops a second coin animation from starting while one runs. It is cleared by the delayed
      * task in startReceivedCoinAnim.
      */
@@ -169,10 +174,9 @@
                 if (isReady) {
                     showRewardVideoAd("SIGN_DOUBLE")
                 } else {
-                    // No ad is ready, so the loading dialog is shown and autoPlay is set. The
-                    // video then starts from the load callback in initFullScreen.
-                    showLoadingAdDialog()
-                    autoPlay = true
+                    // No ad is ready, so the video starts later, from the load callback in
+                    // initFullScreen.
+                    waitForRewardVideo("SIGN_DOUBLE")
                 }
 
             } else if (type == "Task") {
@@ -181,8 +185,7 @@
                 if (isReady) {
                     showRewardVideoAd("TASK_DOUBLE")
                 } else {
-                    showLoadingAdDialog()
-                    autoPlay = true
+                    waitForRewardVideo("TASK_DOUBLE")
                 }
                 // The report's num is the number of times the task dialog has been shown,
                 // defaulting to 1 when no doubleCoinData exists.
@@ -573,6 +576,21 @@
     }
 
     /**
+     * Waits for a doubling video that is not ready yet. If no load is running for the scene, for
+     * example because the preload failed, a new one is started first.
+     */
+    private fun waitForRewardVideo(sceneType: String) {
+        if (sceneType !in loadingScenes) {
+            initFullScreen(sceneType)
+        }
+        // Still no load running: no callback would ever close the loading dialog.
+        if (sceneType !in loadingScenes) return
+        showLoadingAdDialog()
+        // Set last, because initFullScreen clears it for the doubling scenes.
+        autoPlay = true
+    }
+
+    /**
      * Prepares a reward video for a scene. It returns early if the ad SDK is not initialised or
      * the scene has no ad unit id. If the radical ad is ready, it plays only when autoPlay is set.
      * Otherwise it loads the scene's ad and plays it from onRewardVideoCached if autoPlay is still
@@ -602,9 +620,11 @@
             if (sceneType == "TASK_BEANS" && !lucky) {
                 showLoadingAdDialog()
             }
+            loadingScenes.add(sceneType)
             ADManager.getRewardVideoAd(requireActivity(), mediaIp, null, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     Log.i(TAG, "onError code== = $code msg = ${message}")
+                    loadingScenes.remove(sceneType)
                     // A load failure closes the loading dialog and records the error against the
                     // scene and ad unit.
                     loadingDialog.dismiss()
@@ -624,6 +644,7 @@
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     Log.i(TAG, "onRewardVideoCached")
+                    loadingScenes.remove(sceneType)
                     adViewModel.saveRewardVideoAd(mediaIp, ad ?: return)
                     if (autoPlay) {
                         showRewardVideoAd(sceneType)
